A screen that lets the user pick groups for a blogger and keeps the result itself cannot reopen this sheet with that pick. The list always starts from the server's ticks, so an earlier choice is lost and the user has to tick everything again.

Let the opener optionally give the group ids that should start ticked, in place of the server's ticks. An empty choice must count as a choice. It must survive a group edit while the sheet is open, and a failed load must not turn it into an empty result. Openers that give nothing must see no difference.

On its first `show()` the sheet requests the groups with only `mBloggerId` and `mSourceType`, and nothing lets the opener say which groups should start ticked. When the data arrives, `onGetGroupSuc` looks at `mSelectIdList`, which is documented as being filled by `onEvent` alone. On a first load it is therefore empty, and every bean goes to the adapter with the `inGroup` value the server sent. An opener that holds an unsaved choice has no way to bring it back.

The file already has most of the mechanism, because `mSelectIdList` holds ids that must be ticked once a load returns. I can seed it in `show()` just before the request, and the existing pass over the data will tick the matching beans. I prefer an optional property to a constructor parameter. Openers such as `BindDetailBatchMonitorActivity` already keep the dialog in a `val` before calling `show()`, so setting a property there is natural, and all the three-argument constructor calls compile unchanged.

Seeding alone is not enough, because the present pass only ever sets `inGroup` to 1. Suppose the server returns a with 1, b with 0 and c with 0, while the opener's earlier choice is only b. Today a is ticked and b is not. With seeding alone, both a and b would be ticked, although the user had dropped a. The opener's ids have to replace the server's ticks, so when `preselectedGroupIdList` is set, every bean whose id is not in `mSelectIdList` gets 0. The result for this example is a 0, b 1 and c 0.

The empty list needs care, because the present condition is `mSelectIdList.isNotEmpty()`. An opener that passes an empty list means that nothing is ticked, yet that condition would skip the pass and leave a ticked. I therefore decide on whether the property is null, not on whether the ids are empty. Null keeps today's merge exactly, including the rule that a bean outside `mSelectIdList` keeps the server's value.

The same rule has to hold for later loads. After a group edit, `onEvent` keeps the current selection and reloads, and the server would again send a with 1. If I consumed the preselection on the first load, a would come back ticked after the user created an unrelated group. Leaving the property set means that each reload treats the collected ids as the whole selection. This also respects a group the user unticks by hand before the edit.

A load that is late or fails is the other risk. There are then no rows, so Finish builds an empty list, and whatever receives it would take the earlier choice as cleared. In that state the seeded ids are still in `mSelectIdList`, since only a successful load clears them. Finish can add them to the list, so an opener that gave b gets b back. Likewise, `onEvent` clears `mSelectIdList` unconditionally today, which would throw away a waiting choice when there are no ticks to collect in its place. I skip the clear in that case only.

Both places ask the same question, so I put it in a small helper, `isPreselectionPending()`. It is true when a preselection was given and the adapter has no rows. It is also true when the server successfully returns no groups, but `mSelectIdList` has been cleared by then, so Finish still reports an empty list. Ids that no longer match any group simply tick nothing after a successful load. After a failed one they are passed back unverified, which I accept because the sheet has nothing to check them against.

Tests should pin the a, b, c example with a preselection of b, with an empty list and with null, where null must leave a ticked. They should also cover an edit event after the first load, where a stays unticked, and Finish after a failed load, which must deliver b. The property has to be set before `show()`, because that is where the ids are copied, so its comment says so.

@@ -43,9 +43,16 @@
     private var mPresenter: BaseMonitorBloggerGroupPresenter? = null
 
     /**
-     * Ids to re-tick after a reload: filled by onEvent, then applied and cleared by onGetGroupSuc.
+     * Ids to tick once a load returns: filled by show() from preselectedGroupIdList and by onEvent
+     * before a reload, then applied and cleared by onGetGroupSuc.
      */
     private val mSelectIdList = ArrayList<String>()
+
+    /**
+     * Group ids that start ticked in place of the server's own ticks. Null keeps the server's
+     * ticks; an empty list starts with nothing ticked. Must be set before show().
+     */
+    var preselectedGroupIdList: List<String>? = null
     var mAdapter: BloggerInGroupSettingAdapter? = null
 
     /**
@@ -76,6 +83,11 @@
                 // A ticked bean with a null id adds an empty string to the list.
                 if (it.inGroup == 1) list.add(it.id ?: "")
             }
+            // No rows to read the ticks from, so the ids still waiting for a load are passed on
+            // instead of an empty choice.
+            if (isPreselectionPending()){
+                list.addAll(mSelectIdList)
+            }
             sendAddRequest(list)
         }
 
@@ -128,13 +140,24 @@
         dismiss()
     }
 
+    /**
+     * True when a preselection was given but the list has no rows to show it on, e.g. because the
+     * load is still running or has failed.
+     */
+    private fun isPreselectionPending(): Boolean =
+        preselectedGroupIdList != null && mAdapter?.data.isNullOrEmpty()
+
     override fun onGetGroupSuc(bloggerId: String, data: ArrayList<BloggerInGroupBean>?) {
         // Example: if ids a and b were ticked before the reload and the new data holds a, b and c,
-        // then a and b are set to 1 and c keeps the server's value.
-        if (mSelectIdList.isNotEmpty()){
+        // then a and b are set to 1 and c keeps the server's value. With a preselection the ids
+        // are the whole choice, so c is set to 0.
+        val replaceServerTicks = preselectedGroupIdList != null
+        if (replaceServerTicks || mSelectIdList.isNotEmpty()){
             data?.forEach {
                 if (mSelectIdList.contains(it.id)){
                     it.inGroup = 1
+                } else if (replaceServerTicks){
+                    it.inGroup = 0
                 }
             }
             mSelectIdList.clear()
@@ -183,6 +206,8 @@
             EventBus.getDefault().register(this)
             mPresenter = BaseMonitorBloggerGroupPresenter()
             mPresenter?.attachView(this)
+            // Applied by onGetGroupSuc when the first load returns.
+            preselectedGroupIdList?.let { mSelectIdList.addAll(it) }
             mPresenter!!.getRecommendGroup(mBloggerId, mSourceType)
         }
     }
@@ -191,7 +216,11 @@
     fun onEvent(event: BaseEventBean) {
         // groups changed: keep the current selection (plus a newly created group) and reload
         if(event.eventId == Constants.EVENT_EDIT_BLOGGER_GROUP_FOR_RESULT){
-            mSelectIdList.clear()
+            // Without rows there are no current ticks to collect, so a preselection that is still
+            // waiting for a load is kept.
+            if (!isPreselectionPending()){
+                mSelectIdList.clear()
+            }
             // A "create" event may carry the new group's id as a String; adding it here makes the
             // new group appear ticked after the reload.
             if (event.eventObjId == "create" && event.eventObj != null && event.eventObj is String){
